Timing values in the config arrive in seconds and are turned into milliseconds, but a very large number of seconds overflows on the way. A long acceleration time can end up as 0, which reads as acceleration switched off, and a large pool limit or switch threshold can come out negative or far too short. Large values should give correspondingly large limits, held at a fixed, very high ceiling if they are absurd, and large negative values should still count as negative. Ordinary values, unset limits and the UDP-only switch must behave exactly as they do now.

The method apply() takes each timing value from the config in seconds and multiplies it by 1000 before storing it. In every one of those expressions the multiplication happens in the type of the config field itself, and only the finished product is assigned. Config most likely declares these as int, which is still to be checked. If so, the product is an int, and the fact that waitBeginTime, cdnAccelTime and udpAccelTime are long helps nobody: the value has wrapped before it is widened.

The limit is easy to work out. An int holds at most 2147483647, so 2147483 seconds is the last whole value that survives multiplication by 1000. That is a little under 25 days. No real playback phase lasts that long, but a config author who wants "effectively never" or "no limit" reaches for exactly this kind of number, and the code should not punish that.

Take cdnAccelTime and udpAccelTime at 3000000 seconds. The int product is -1294967296, and Math.max(0, ...) then turns it into 0. So the clamp that is meant for negative config values hides the overflow, and a request for very long acceleration becomes none at all. It gets worse in getTotalAccelTime(), which returns 0 whenever udpAccelTime is 0, so the CDN share disappears from the total as well. With the product computed in long, the same input stores 3000000000, and the total for both is 6000000000.

The four optional limits fail differently. They test the raw seconds with a greater-than-zero check and then store the product unchecked. With maxPool at 3000000 the check passes and -1294967296 is stored, a negative limit that the check is plainly there to prevent. At 5000000 the product wraps all the way round to 705032704, about eight days instead of about fifty-eight. That one is positive and looks plausible, so it would be hard to notice.

There is a mirror case for negatives in the three accel times, because the clamp is applied after the multiplication. A waitBeginTime of -3000000 wraps to 1294967296, which Math.max happily keeps, so a value that ought to be clamped to 0 becomes a wait of roughly fifteen days. Clamping the seconds first and converting afterwards removes this, and it makes the documented rule about negatives true for every input.

The smallest repair would be to write 1000L in seven places. That cures the int case, but it leaves the same conversion repeated seven times, with the sign check on one side of it for some fields and on the other side for the rest. I prefer a single conversion that takes a long parameter, so that widening happens at the call whatever integral type the config field has, and two thin helpers over it for the two rules: keep the current value unless positive, and clamp negatives to 0. The body of apply() then says which rule each field follows and nothing more.

I also want an upper bound. If a config field is in fact a long, or becomes one later, an absurd value could overflow the long product too, and the addition in getTotalAccelTime() could overflow even if each part did not. Capping the seconds at Integer.MAX_VALUE settles both. The largest stored value is 2147483647000 milliseconds, roughly 68 years, and two of them add up to 4294967294000, far inside the range of long. An int config value can never exceed that cap, so for int fields it alters nothing.

Saturating at Long.MAX_VALUE would be the other obvious choice, but I don't like handing such a number out. StageChecker reads the wait, total, CDN and timeout values into long locals, and it probably compares or combines them with elapsed times. A limit at the very top of the range would overflow on the first addition there, while the lower ceiling leaves ample room for that arithmetic and still means "never" in practice.

For ordinary configs nothing moves. A cdnToUdp of 25 is stored as 25000 before and after. A maxPool of 0 or -1 leaves the present value alone, because the positive check is the same comparison on the same seconds. An accel time of 0 stays 0, and a small negative one is still clamped to 0. The line that sets udpOnly only when the config value is exactly 1 has nothing to do with time and stays as it is. Signatures stay the same too, so VcContext and StageChecker need no adjustment.

The comments need a little care. The description of apply() speaks of plain multiplication by 1000, which is no longer the whole truth once there is a ceiling, so it should mention the cap and that negatives are recognised before conversion. The note on getTotalAccelTime() is the right spot to record why its bare addition is safe, since that safety now comes from the conversion and not from anything in the method itself.

A test should pin the boundary: 2147483 seconds gives 2147483000 and 2147484 gives 2147484000, where the int product would be negative. It should also check 3000000 on a limit and on an accel time, -3000000 on waitBeginTime giving 0, and the total with both accel times at Integer.MAX_VALUE. Beside those, one ordinary config with small values, and one with zeros in the optional limits, would guard against the rules drifting apart from what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the timing limits for acceleration scheduling in milliseconds. The fields start with
  * defaults, apply() overwrites them from a Config given in seconds, and the getters only read the
- * result.
+ * result. Seconds are widened to long and capped before the conversion, so a very large config
+ * value stays a very large limit and never wraps around.
  */
 package com.zalnotix.vd;
 
@@ -14,6 +15,12 @@
  */
 
 public class PlayTimeConfig {
+    /**
+     * Upper bound for any config value, about 68 years. It is far beyond every real play time, yet
+     * small enough that converted limits can be added to each other without overflow.
+     */
+    private static final long MAX_SECONDS = Integer.MAX_VALUE;
+
     private long waitBeginTime;
     private long cdnAccelTime;
     private long udpAccelTime;
@@ -24,26 +31,19 @@
     private boolean udpOnly = false;    // true: 关闭 cdn
 
     /**
-     * Config values are seconds and are multiplied by 1000. The first four limits keep their
-     * default unless the value is positive. The three accel times are always overwritten, with
-     * negatives clamped to 0, and udpOnly is true only for exactly 1.
+     * Config values are seconds, capped at MAX_SECONDS and multiplied by 1000. The first four
+     * limits keep their default unless the value is positive. The three accel times are always
+     * overwritten, with negatives clamped to 0 before the conversion, and udpOnly is true only
+     * for exactly 1.
      */
     public void apply(@NonNull Config config) {
-        if (config.maxPool > 0) {
-            maxPool = config.maxPool * 1000;
-        }
-        if (config.cdnToUdp > 0) {
-            cdnToUdp = config.cdnToUdp * 1000;
-        }
-        if (config.udpToCdn > 0) {
-            udpToCdn = config.udpToCdn * 1000;
-        }
-        if (config.udpAccelTimeout > 0) {
-            udpAccelTimeout = config.udpAccelTimeout * 1000;
-        }
-        waitBeginTime = Math.max(0, config.waitBeginTime * 1000);
-        cdnAccelTime = Math.max(0, config.cdnAccelTime * 1000);
-        udpAccelTime = Math.max(0, config.udpAccelTime * 1000);
+        maxPool = positiveMillisOr(config.maxPool, maxPool);
+        cdnToUdp = positiveMillisOr(config.cdnToUdp, cdnToUdp);
+        udpToCdn = positiveMillisOr(config.udpToCdn, udpToCdn);
+        udpAccelTimeout = positiveMillisOr(config.udpAccelTimeout, udpAccelTimeout);
+        waitBeginTime = nonNegativeMillis(config.waitBeginTime);
+        cdnAccelTime = nonNegativeMillis(config.cdnAccelTime);
+        udpAccelTime = nonNegativeMillis(config.udpAccelTime);
         udpOnly = config.udpOnly == 1;
     }
 
@@ -57,7 +57,8 @@
 
     /**
      * The total is 0 whenever UDP acceleration is off. For example, udp 5000 and cdn 3000 give
-     * 8000, but udp 0 and cdn 3000 give 0.
+     * 8000, but udp 0 and cdn 3000 give 0. Both parts are capped in apply(), so the sum cannot
+     * overflow.
      */
     public long getTotalAccelTime() {
         return udpAccelTime == 0 ? 0 : udpAccelTime + cdnAccelTime;
@@ -83,6 +84,29 @@
         return udpOnly;
     }
 
+    /**
+     * For limits that are optional in the config: zero and negative seconds leave the current
+     * value in place.
+     */
+    private static long positiveMillisOr(long seconds, long current) {
+        return seconds > 0 ? toMillis(seconds) : current;
+    }
+
+    /**
+     * For times that are always taken from the config: negative seconds count as 0.
+     */
+    private static long nonNegativeMillis(long seconds) {
+        return toMillis(Math.max(0, seconds));
+    }
+
+    /**
+     * The long parameter widens the value before it is multiplied. For example, 3000000 seconds
+     * give 3000000000, which does not fit into an int.
+     */
+    private static long toMillis(long seconds) {
+        return Math.min(seconds, MAX_SECONDS) * 1000;
+    }
+
     @Override
     public String toString() {
         return "Vc配置: " + "\n"
